The API client's connect, write and read timeouts are fixed at build time, so pointing the app at a slow test server, or pausing that server in a debugger, means recompiling. Let the system properties syrinor.api.connectTimeout, syrinor.api.writeTimeout and syrinor.api.readTimeout set them in whole seconds, with 0 meaning no timeout. Unset properties must keep today's timeouts; unusable values should too, with a log line.

The OkHttp builder takes its three timeouts straight from CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, and the comment at the top of the class calls them fixed. Every presenter goes through the one shared service, so there is no other place where a developer could ask for a longer wait. Against a slow test server, or one stopped at a breakpoint, calls are cut off at the compiled limit, and the only remedy is to change a constant and rebuild, with the risk that the altered value ships.

I want to read each value from its own system property while the client is being built and fall back to the existing constant. Turning the constants into mutable fields would be another route, but they are public and other code may read them as compile-time values, so they stay as they are and become the defaults. A timeout argument on getService would not work well either: the first call builds the client and later calls return the same object, so an argument on any later call would be silently meaningless. The same fact limits the properties, which have to be set before the first getService call, and I state that in a comment next to the parsing.

Parsing needs some care. Integer.getInteger looks tempting, but it decodes a leading zero as octal, so "030" would come out as 24. Integer.parseInt gives 30, which is what a person typing seconds means. OkHttp treats 0 as no timeout, and that is precisely what a debugging session wants, so I accept it. OkHttp throws on negative durations and on those whose milliseconds overflow an int, so I accept at most Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything outside that range, or not a number, uses the default and writes an error-level log line naming the property and the value, because a typo that is ignored without a trace would be hard to spot. Building the client should not fail over a mistyped debugging aid.

With syrinor.api.readTimeout set to "120", the present builder still uses READ_TIMEOUT, since nothing looks at the property; afterwards the read timeout is 120 seconds, and the connect and write timeouts keep their constants. With "-5" or "2147484" the result is READ_TIMEOUT both before and after, the difference being the log line. With no property set, the builder receives exactly the values it receives today and nothing is logged.

A test should pin down the fallback for an unset property, a plain number, surrounding spaces, "0", a negative number, text such as "abc", and both sides of the 2147483 limit. It also has to set the properties before the shared service is built. The class comment needs to stop saying the timeouts are fixed, while the proxy setting, interceptors and cache remain as they are.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one shared Retrofit ApiService, backed by an OkHttp client with fixed timeouts, no
+ * Lazily builds one shared Retrofit ApiService, backed by an OkHttp client with tunable timeouts, no
  * proxy, header and cache interceptors and a disk cache. getService is the entry point: the first
  * call builds the client and the service under the class lock, and later calls return the same
  * object. The instance methods run any Observable on the IO scheduler and deliver results on the
@@ -107,14 +107,35 @@
         int network_cache_size = 1024 * 1024 * 10;    //10M
         return new OkHttpClient.Builder()
                 //设置请求读写的超时时间
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("syrinor.api.connectTimeout", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("syrinor.api.writeTimeout", WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("syrinor.api.readTimeout", READ_TIMEOUT), TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .cache(new Cache(new File(cache_network_path), network_cache_size))
                 .build();
+    }
+
+    //读取超时时间(秒)
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        // Read only while the shared client is built, so the property must be set before the first
+        // getService call. 0 means no timeout to OkHttp.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp rejects negative timeouts and those whose milliseconds overflow an int.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like an out-of-range value.
+        }
+        LogUtils.e("RetrofitClient", "ignoring " + property + "=" + value + ", using " + defaultSeconds);
+        return defaultSeconds;
     }
 
 
